When the characteristic list scrolls, a recycled row keeps the previous row's number. In wide-range rows, the typed text stays in the value field and the value label keeps the old number, while the bar moves to the new row's default. Each bound row should start with its value label showing its own default and an empty input field, so no row shows another row's answer.

`bind` already cleans up after recycling in two ways. It removes the bars built by the previous bind, and it swaps out the old `TextWatcher`. It never resets the two text views the holder reuses. `selectedValueTv` is written only when the bar reports `onSeeking`, when the watcher accepts input, or when Enter or Done is pressed on an empty label. `valueInput` is written only by the watcher and the label's click handler. So after a rebind, the bar is placed from `defaultValue`, but the label and the field still hold whatever the last row left in them. Take a range of 0 to 100. Row A's user types "42", so the field and the label read "42". The holder is then rebound for row B, whose default is "3". The bar jumps to 3, the field still says "42", and the label says "42" too. The only exception is when the library happens to report programmatic progress changes through `onSeeking`, which is probably not something to rely on.

The fix is to write the default into the label at the start of every bind, before either bar is built. Either branch's `setProgress(Integer.valueOf(defaultValue))` then runs after it. If the library reports that change, the label ends up with the bar's own value. If it does not, the label still matches the default. Doing this once at the top covers both the narrow-range and wide-range branches without repeating the line.

For the input field I clear it rather than filling it with the default. The field is a place to type a new number. Putting "0" there would make direct typing produce "05", and the label would then read "05". An empty field plus a label showing the default matches how a tap on the label already behaves.

Where the clearing happens matters. The old watcher is still attached until `removeTextChangedListener(valueWatcher)` runs. If I cleared the field earlier, that stale watcher would fire and consume the shared `hasKeyboardJustAppeared` flag. Clearing the field right after removing the old watcher and before attaching the new one means no watcher sees the reset. The flag and the bar are left alone. On the first bind `valueWatcher` is null and the removal does nothing, so clearing there is also safe.

Only the wide-range branch touches the input field, and the narrow-range branch keeps never touching it. The same range applies to every row, so a holder never switches branches. The constructor, `onBindViewHolder`'s fallback to "0", and the out-of-bound toast stay as they are. A test should bind a holder, type "42", rebind it with default "3" on a 0–100 range, and check that the label reads "3" and the field is empty. A second test on a 0–10 range should check that the label reads the new default after rebinding.

@@ -135,6 +135,9 @@
                 answerLayout.removeView(onlyThumbDraggableSeekBar);
                 onlyThumbDraggableSeekBar = null;
             }
+            // A recycled holder also keeps the value label of its previous row. Show this row's
+            // default before the bar is built, so the label never displays another row's value.
+            selectedValueTv.setText(defaultValue);
             // Set label
             if (item.isEmpty()) {
                 labelTv.setVisibility(View.GONE);
@@ -259,6 +262,9 @@
                 // Drops the watcher added by the previous bind, so a recycled row does not run two
                 // watchers on one field. On the first bind valueWatcher is still null.
                 valueInput.removeTextChangedListener(valueWatcher);
+                // Clear whatever the previous row typed. This runs while no watcher is attached,
+                // so the reset is not filtered and does not consume hasKeyboardJustAppeared.
+                valueInput.setText("");
                 valueInput.addTextChangedListener(valueWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
